The cached network state can say the device is offline when it is not. Until the first connectivity broadcast arrives, it reports no connection even if Wi-Fi or cellular is already up. After that, an active network that is neither Wi-Fi nor cellular, such as Ethernet, Bluetooth tethering or a VPN that reports only its own transport, is still recorded as not connected. The state should be right as soon as `init` returns, and any active network should count as connected, with its type where that is known. Wi-Fi and cellular results, and the state without a network, must stay as they are.

The cached `Info` answers two questions at once: whether there is a network, and which kind it is. The present code mixes them up. In `getNetworkInfo` the `when` gives a connected `Info` only for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and everything else falls into `else -> Info()`. That is the same value that null capabilities produce, so "I do not know this transport" and "there is no network" become indistinguishable.

The second gap is about time. `init` only builds the filter and calls `registerReceiver`, so the state keeps type -1, not active and not connected until a broadcast is handled. The comment on `isMobileConnected` admits this: the property is false before the first broadcast even if a cellular network is up. The initializer calls `init`, and the privacy screen in the splash package branches on `Network.isMobileConnected`. That screen probably runs early in the process, which is exactly when the stale default does the most harm.

Both gaps have the same symptom, a cached state that says offline while the device is online, and both can be closed where the state is produced. For the first one I separate the two questions. If the capabilities are null, the result is still the default `Info()`. Otherwise there is an active network, so the result is active and connected, and only the type depends on the transport. Ethernet, Bluetooth and VPN have their own constants in `ConnectivityManager`, alongside the `TYPE_WIFI` and `TYPE_MOBILE` values the code already stores, so I use those.

Take a set-top box on a cable, where the active network reports only `TRANSPORT_ETHERNET`. Under the present lines neither transport check matches, and the stored value is type -1, not active, not connected. Under the new lines the value has type `TYPE_ETHERNET` and both flags true. For a phone with no active network, the capabilities are null and both versions give the default `Info()`.

The order of the checks matters because one network can report several transports. A VPN usually also reports the transport it runs over. With cellular and VPN together, the present code records `TYPE_MOBILE`, and `isMobileConnected` is true. That has to stay so, because the data still goes over the mobile link. I therefore keep Wi-Fi first and cellular second, put Ethernet and Bluetooth after them, and check VPN last. `TYPE_VPN` then appears only when none of the other four transports is reported.

There remain transports that none of these checks cover, and newer Android versions may add more. For those I keep type -1 but still mark the network active and connected. Returning the default there would bring the same fault back for the next unfamiliar transport. The consequence is that type -1 no longer implies "no network", so the comment on `Info` has to say that `isConnected` is the value to test. Any collector of `infoFlow` that uses -1 as an offline marker would still have to be checked.

For the timing gap, `init` can take a reading itself, since it already has a `Context` and `getNetworkInfo` needs nothing more. Suppose cellular is up when `init` runs. Today `isMobileConnected` is still false right after `init` returns, and it becomes true only once a broadcast has been handled. With a reading in `init`, it is true as soon as the call returns. Making `isMobileConnected` query the system on every read would not be a good substitute: the property takes no `Context`, and `infoFlow` and `info` would still start out wrong.

I take that reading before registering the receiver, not after. Broadcasts are handled on the main thread, and if `init` ever runs on another thread, a reading taken after registration could overwrite a newer one that the receiver has just stored. With the reading first, a change that falls between the two steps is still picked up, because `CONNECTIVITY_ACTION` is a sticky broadcast and registering delivers the latest one. That delivery normally yields an equal `Info`, and a `StateFlow` does not emit equal values again.

Callers will notice two differences: `isMobileConnected` can be true earlier, and `info.isConnected` can be true on networks where it was false. Both are what is wanted. `isMobileNetworkConnected`, which the main presenter uses, does not go through the cached state and needs no change. The header comment and the comment on `isMobileConnected` both describe the old waiting period, so they need to say that the default lasts only until `init` has run.

Tests should pin down the type and both flags for each single transport, for cellular combined with VPN, for a transport outside the known set, and for null capabilities. One more test should call `init` with cellular active and check `isMobileConnected` before any broadcast is delivered. The combined case deserves particular care, since a reordering of the checks would break it without affecting any of the single-transport cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's current network state in a StateFlow that a connectivity broadcast receiver
- * refreshes. init must be called to register the receiver. Until the first broadcast arrives, the
- * state stays at type -1, not active and not connected. Each broadcast re-reads the active
- * network's capabilities and stores a connected Info for Wi-Fi or cellular, and the default Info
- * otherwise. isMobileNetworkConnected instead queries the system directly and skips the cached
- * state.
+ * refreshes. init must be called to take the first reading and to register the receiver. Until
+ * then, the state stays at type -1, not active and not connected. Each broadcast re-reads the
+ * active network's capabilities. Any active network is stored as a connected Info, with type -1 if
+ * its transport is not recognised, and the default Info is stored if there is none.
+ * isMobileNetworkConnected instead queries the system directly and skips the cached state.
  */
 package com.dalmeto.sdk.cloud.util
 
@@ -26,12 +26,15 @@
     val info get() = state.value
 
     /**
-     * Reads the cached state, so it is false before the first broadcast even if a cellular network
-     * is up.
+     * Reads the cached state, so it is false until init has run, even if a cellular network is up.
      */
     val isMobileConnected get() = info.run { isConnected && type == ConnectivityManager.TYPE_MOBILE }
 
     internal fun init(context: Context) {
+        // Take the first reading before registering, so that it cannot overwrite a newer one stored
+        // by the receiver. Registering delivers the latest sticky broadcast, which covers a change
+        // that happens in between.
+        state.value = getNetworkInfo(context)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(NetworkReceiver, filter)
     }
@@ -50,29 +53,35 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Wi-Fi is checked before cellular, so a network that reports both transports is recorded
-        // as TYPE_WIFI.
+        if (capabilities == null) return Info()
+        return Info(getNetworkType(capabilities), isActive = true, isConnected = true)
+    }
+
+    /**
+     * Wi-Fi is checked before cellular, so a network that reports both transports is recorded as
+     * TYPE_WIFI. VPN is checked last, because a VPN usually also reports the transport it runs
+     * over, and that one is the more useful type. The result is -1 for any other transport.
+     */
+    private fun getNetworkType(capabilities: NetworkCapabilities): Int {
         return when {
-            capabilities == null -> Info()
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Info(
-                ConnectivityManager.TYPE_WIFI,
-                isActive = true,
-                isConnected = true
-            )
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Info(
-                ConnectivityManager.TYPE_MOBILE,
-                isActive = true,
-                isConnected = true
-            )
-
-            else -> Info()
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                ConnectivityManager.TYPE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                ConnectivityManager.TYPE_VPN
+            else -> -1
         }
     }
 
     /**
-     * The default values match the "no usable network" state that getNetworkInfo returns for a
-     * null or unrecognised network.
+     * The default values match the "no active network" state that getNetworkInfo returns when there
+     * are no capabilities to read. A connected network with an unrecognised transport also has
+     * type -1, so test isConnected, not type, to find out whether there is a network.
      */
     data class Info(
         val type: Int = -1,
